The camera photos and student identifications have a soft-delete state: RecycleFlag or status away from 0 hides a row, and a delete date can be stamped on it. Nothing in the DAO lets the app use that state as a recycle bin. A user's hidden rows cannot be listed, cannot all be restored at once, and cannot be deleted for good, so they pile up in the database with no way out. I want a working recycle bin for both tables: list what is in it, restore everything, delete rows whose stamped delete date is older than a cutoff, and empty it completely.

Today the DAO treats RecycleFlag on camera photos and status on student identifications as soft states. updateRecycleFlagByFileName and updateRecycleFlagById set RecycleFlag for one row of a user, matched by file name or by ID. Their comment says that a value other than 0 drops the photo from findVoicePhotos and findVoiceUnrecycledPhotos, and that 0 brings it back. updateStuIdenStatusById does the same with status for one identification. updateDeleteCameraDate and updateStuIdenDeleteDate stamp a delete time on matching rows. MediaPlayerActivity and StuPhotoFragment call the by-file-name updates with 1, so rows really do end up in this hidden state.

Nothing in the DAO reads that state back as a whole or acts on it. The only way to remove a camera photo for good is deleteCameraPhotoByFileName or deleteCameraPhotoById, and for an identification it is deleteStuIdenByFileName. All of these target a single known row. The DeleteCameraDate stamp is written but nothing here uses it to decide anything. The result is a recycle bin that can be filled but never shown, emptied or restored in bulk, and its rows stay in the database for as long as the app is installed.

I want four operations for each table. A finder lists the bin. A bulk restore puts everything back. A purge deletes rows that have been in the bin longer than a cutoff. An empty call deletes everything in the bin. The filter for "in the bin" is RecycleFlag <> 0 for photos and status <> 0 for identifications. The existing updates allow any non-zero value, and callers happen to pass 1, so matching a single value like 1 would quietly miss rows set to 2 or anything else. The <> comparison mirrors what the update comments already promise: anything other than 0 is out of the lists.

These new methods take uid and bind it, exactly as the update and delete methods around them do. A restore or purge is destructive or bulk, and it should act on the user the caller names, not on whatever user id happens to be in AppPreferences when the call runs. Keeping them parallel to updateRecycleFlagById and deleteCameraPhotoById also keeps the call sites uniform. A screen that already has the uid for the single-row updates passes the same value here.

The bin finders order by DeleteCameraDate desc, and by deleteCameraDate desc on the identification table, so the most recently removed rows come first. A row that was recycled but never stamped holds the column default, which is probably 0 for a long field under LitePal, so such rows sort to the end. That seems the right place for rows whose removal time is unknown.

The purge is where the stamp finally matters. It deletes rows of the user whose flag is non-zero, whose delete date is greater than 0, and whose delete date is less than the cutoff. The greater-than-0 condition is deliberate. Without it, every recycled row that was never stamped would count as deleted at time 0 and vanish on the first purge, whatever the cutoff. Those rows are only removed by the explicit empty call, which ignores dates. The flag condition is just as important. A photo that was restored keeps no special status, so even if it still carried an old stamp, a purge must never delete a row sitting at RecycleFlag 0. Both purge and empty return LitePal's deleteAll count. This differs from the existing void single-row deletes, but it matches most of the updates, and the caller can then say how many items were cleared.

For the bulk restore I set the flag back to 0 and also reset the delete date to 0. Restoring is a statement that the row is live again. If it kept its old stamp and were later recycled by a caller that does not stamp again, the next purge would treat it as long expired and delete it at once. The single-row restore through updateRecycleFlagByFileName with 0 does not touch the stamp, and I leave it that way, because callers of that method already pair it with updateDeleteCameraDate as they see fit. Changing its behaviour is not part of this. The restore matches only rows whose flag is non-zero, so the count it returns is the number of rows that actually came back, not every photo of the user.

I use ContentValues with DataSupport.updateAll, as the other update methods do, rather than the model-based updateAll that clearUserCameraPhotos uses. LitePal's model updates skip fields holding their default value, so setting RecycleFlag to 0 through a model instance would probably not be written at all. ContentValues writes 0 explicitly. The placeholders are bound as strings, like the rest of the file. For an integer column SQLite applies numeric affinity to the bound text, which is the same mechanism that already makes "RecycleFlag = ?" with "0" work in the voice finders.

The identification table uses lower-case column names, status, uid and deleteCameraDate, as updateStuIdenDeleteDate and updateStuIdenStatusById show, and the new queries keep those spellings. The camera table keeps UID, RecycleFlag and DeleteCameraDate. SQLite would accept either case, but staying with each table's own spelling keeps the file readable.

Here is an example. User 7 has a.jpg recycled with DeleteCameraDate 1000, b.jpg recycled and never stamped, and c.jpg live at RecycleFlag 0. Today there is no call that returns a.jpg and b.jpg together, and no way to remove them except one delete per file name. With the change, the bin finder for uid 7 returns a.jpg then b.jpg. Purging with cutoff 2000 deletes a.jpg and returns 1. b.jpg survives because its stamp is 0, and c.jpg survives because its flag is 0. Emptying the bin then deletes b.jpg and returns 1. Suppose instead the bulk restore runs before any purge. It returns 2, and both rows come back with RecycleFlag 0 and DeleteCameraDate 0. A purge with any cutoff afterwards returns 0.

For identifications the same shape holds. Suppose StuPhotoFragment sets status 1 on x.jpg, a caller stamps deleteCameraDate 500, and a purge runs with cutoff 400. Nothing is deleted, because 500 is not less than 400. With cutoff 600 the row is deleted and the call returns 1.

Edge cases: a cutoff of 0 or below deletes nothing, since no stamp can be both above 0 and below it. A user with an empty bin gets an empty list and counts of 0 throughout. A uid other than the stored user acts on that uid's rows only. None of the existing methods change in behaviour. Every current caller gets what it gets today, including the clearUserCameraPhotos path and the single-row updates and deletes. The first wording that needs touching is the class header, which should now say that the bin can be listed, restored and purged. The comment on updateRecycleFlagByFileName should also say where a recycled photo shows up.

A test should pin down the cases above against LitePal: the bin finder's membership and its ordering; purge leaving unstamped, live and too-recent rows alone; empty removing unstamped rows; restore returning only the count of rows that were actually in the bin and zeroing their stamp; and one check that another uid's recycled rows are untouched by each operation.

@@ -5,9 +5,11 @@
  * id stored in AppPreferences for MainApp, so their results follow the signed-in user. Status,
  * RecycleFlag and voicePageFlag work as soft states: the listing finders require Status or
  * RecycleFlag 0 (and voicePageFlag 1 for voice photos), and the update methods change these flags
- * to move rows in or out of those lists. Most update methods return LitePal's count of changed
- * rows. clearUserCameraPhotos alone hands its work to an RxJava io thread; every other method runs
- * on the caller's thread.
+ * to move rows in or out of those lists. Recycled camera photos and student identifications taken
+ * out of their lists can be listed, restored in bulk, or deleted for good once the delete date
+ * stamped on them is older than a cutoff. Most update and bin methods return LitePal's count of
+ * changed rows. clearUserCameraPhotos alone hands its work to an RxJava io thread; every other
+ * method runs on the caller's thread.
  */
 package com.garvitec.android.camera45.db;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Lists the given user's camera photos whose RecycleFlag is anything but 0, most recently
+     * deleted first; rows never stamped with a DeleteCameraDate come last.
+     */
+    public List<CameraPhotosModel> findRecycledCameraPhotos(int uid) {
+        List<CameraPhotosModel> dataList = DataSupport.where("UID = ? and RecycleFlag <> ?",
+                String.valueOf(uid), "0")
+                .order("DeleteCameraDate desc")
+                .find(CameraPhotosModel.class);
+        return dataList;
+    }
+
+    /**
+     * Lists the given user's student identifications whose status is anything but 0, most
+     * recently deleted first; rows never stamped with a deleteCameraDate come last.
+     */
+    public List<StuIdenDataModel> findRemovedStuIdens(int uid) {
+        List<StuIdenDataModel> dataList = DataSupport.where("uid = ? and status <> ?",
+                String.valueOf(uid), "0")
+                .order("deleteCameraDate desc")
+                .find(StuIdenDataModel.class);
+        return dataList;
+    }
+
+    /**
      * Lists camera photos whose RecycleFlag equals recycleFlag; 0 is the value findVoicePhotos
      * requires.
      */
@@ -144,7 +170,8 @@
 
     /**
      * Moving RecycleFlag away from 0 drops the photo from findVoicePhotos and
-     * findVoiceUnrecycledPhotos; setting 0 brings it back.
+     * findVoiceUnrecycledPhotos and lists it in findRecycledCameraPhotos; setting 0 brings it
+     * back. The DeleteCameraDate stamp is left as it is.
      */
     public int updateRecycleFlagByFileName(int uid, String fileName, int recycleFlag) {
         ContentValues values = new ContentValues();
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Puts every recycled camera photo of the given user back to RecycleFlag 0 and clears its
+     * DeleteCameraDate, so an old stamp cannot count toward a later purge; returns how many
+     * rows came back.
+     */
+    public int restoreRecycledCameraPhotos(int uid) {
+        ContentValues values = new ContentValues();
+        values.put("RecycleFlag", 0);
+        values.put("DeleteCameraDate", 0L);
+        return DataSupport.updateAll(CameraPhotosModel.class, values, "UID = ? and RecycleFlag <> ?", String.valueOf(uid), "0");
+    }
+
+    /**
      * Any status other than 0 removes the rows from findStuIdens and findStuIdensByCid.
      */
     public int updateStuIdenStatusByFileName(int uid, String fileName, int status) {
@@ -174,6 +213,17 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         return DataSupport.updateAll(StuIdenDataModel.class, values, "uid = ? and ID = ?", String.valueOf(uid), String.valueOf(id));
+    }
+
+    /**
+     * Puts every removed student identification of the given user back to status 0 and clears
+     * its deleteCameraDate; returns how many rows came back.
+     */
+    public int restoreRemovedStuIdens(int uid) {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        values.put("deleteCameraDate", 0L);
+        return DataSupport.updateAll(StuIdenDataModel.class, values, "uid = ? and status <> ?", String.valueOf(uid), "0");
     }
 
     /**
@@ -207,6 +257,45 @@
     public void deleteCameraPhotoById(int uid, int id) {
         DataSupport.deleteAll(CameraPhotosModel.class, "UID = ? AND ID= ?",
                 String.valueOf(uid), String.valueOf(id));
+    }
+
+    /**
+     * Deletes for good the given user's recycled camera photos whose DeleteCameraDate is set and
+     * earlier than cutoff; returns how many rows went. Rows at RecycleFlag 0 and rows never
+     * stamped are left alone.
+     */
+    public int purgeRecycledCameraPhotos(int uid, long cutoff) {
+        return DataSupport.deleteAll(CameraPhotosModel.class,
+                "UID = ? AND RecycleFlag <> ? AND DeleteCameraDate > ? AND DeleteCameraDate < ?",
+                String.valueOf(uid), "0", "0", String.valueOf(cutoff));
+    }
+
+    /**
+     * Deletes for good every recycled camera photo of the given user, stamped or not; returns
+     * how many rows went.
+     */
+    public int emptyCameraRecycleBin(int uid) {
+        return DataSupport.deleteAll(CameraPhotosModel.class, "UID = ? AND RecycleFlag <> ?",
+                String.valueOf(uid), "0");
+    }
+
+    /**
+     * Deletes for good the given user's removed student identifications whose deleteCameraDate
+     * is set and earlier than cutoff; returns how many rows went.
+     */
+    public int purgeRemovedStuIdens(int uid, long cutoff) {
+        return DataSupport.deleteAll(StuIdenDataModel.class,
+                "uid = ? AND status <> ? AND deleteCameraDate > ? AND deleteCameraDate < ?",
+                String.valueOf(uid), "0", "0", String.valueOf(cutoff));
+    }
+
+    /**
+     * Deletes for good every removed student identification of the given user, stamped or not;
+     * returns how many rows went.
+     */
+    public int emptyStuIdenRecycleBin(int uid) {
+        return DataSupport.deleteAll(StuIdenDataModel.class, "uid = ? AND status <> ?",
+                String.valueOf(uid), "0");
     }
 
     public void clearUserCameraPhotos(final int uid) {
